On the last tutorial page, the next button is the only way forward. Swiping moves between the earlier pages, but a forward swipe on the last page does nothing, so someone who has swiped through the tutorial reaches a dead end and has to find the button. A forward swipe on the last page should finish the tutorial exactly as the button does there, once the finger is lifted. Swiping back from the last page, or starting to and changing one's mind, must not finish it. The button and the page indicator keep working as they do now.

The tutorial can be moved through in two ways, by swiping the pager or by tapping next, and only one of them can end it. The exit lives entirely inside the click handler: when the current item equals the adapter count minus one, it pops the back stack and sends the host the login message. The pager's single page change listener is the indicator view, and the comment beside it says only that the indicator follows swipes and next clicks. Nothing in that wiring reacts to a swipe that has no page left to go to.

The pager does report such a swipe, though indirectly. When a drag begins, the scroll state becomes dragging. If the user pulls forward on the last page, the content cannot move, so the reported position stays at the last index. On release there is no distance to settle, and the state goes back to idle. Pulling backward is different, because the reported position drops to the page before as soon as the content moves. These two signals are enough to tell the gestures apart without handling raw touch events.

The indicator occupies the slot set through setOnPageChangeListener, and that call replaces whatever was there before. Setting a second listener the same way would silently stop the indicator. Newer support library versions offer a way to add several listeners, but I can't confirm which version the build uses, so I prefer not to depend on it. Instead, one listener in the fragment forwards all three callbacks to the indicator first, with their arguments untouched, and then does its own small check. For that the indicator has to become a field, since the listener is created with the fragment and only needs the view once events arrive. This matches how the next click listener already works.

The check arms itself when a drag starts from idle on the last page. Any reported position below the last index disarms it, and a return to idle while it is still armed ends the tutorial. Taking three pages, as the existing comment does, suppose the user rests on index 2 and swipes forward. Today the indicator receives the events, the pager goes idle on index 2 and the tutorial stays open. With the new listener the drag arms the check, every reported position is 2, and the idle state pops the back stack and sends the login message.

Now suppose the user on index 2 pulls backward a little and lets the page fall back. The position is reported as 1 during the drag, which disarms the check, so the later idle state does nothing and page 2 stays up, as it does today. A swipe forward from index 1 doesn't leave either. The current item is 1 when that drag begins, so the check never arms, and arriving on index 2 is an ordinary page change. A next tap on index 1 only settles and never drags, so it cannot arm the check.

Requiring the drag to start from idle covers one more case. After a next tap on index 1 the current item is already 2 while the page is still sliding in, and a finger can catch it mid-flight. Without that requirement, a quick pull that completes the slide could count as a forward swipe on the last page and throw the user out before they have read it. The listener therefore remembers the previous scroll state and arms only when that state was idle.

A drag can also end because the system cancels the touch, for example while the app is going to the background. Popping the back stack after the fragment manager has saved its state throws an exception, so the swipe route leaves only while the fragment is resumed. I keep that condition out of the button path, which stays as it is.

Both routes have to do the same thing in the same order: pop first, then tell the host. Copying those two statements into the listener would invite them to drift apart, so I move them into one private method, and the last-page comparison into another. The click handler then reads as a choice between leaving and advancing, with its condition and order unchanged. The host will see the same message as before; the difference is that a swipe can now cause it too. The class comment describes only the button as a way out, so it needs a sentence about the swipe.

Tests should pin down the gestures separately: a forward swipe on index 2 sends exactly one login message after the pop, a backward swipe from index 2 lands on index 1 and sends none, a backward pull that is released early sends none, and swiping from 0 to 2 sends none on arrival. A further check should confirm that the indicator still tracks both swipes and taps. One limit remains: with a single page, a pull in either direction looks the same to the pager and would leave. With three pages this does not arise.

@@ -2,7 +2,8 @@
  * Shows tutorial pages in a ViewPager with an indicator view and a next button. The host context
  * must implement MessageListener, because onAttach casts it. The next button advances one page. On
  * the last page it pops the back stack and sends START_LOGIN_SCREEN with the MYCOM resources to
- * the host.
+ * the host. A forward swipe that starts at rest on the last page does the same when it is
+ * released.
  */
 package ru.pelraro.mailapp;
 
@@ -29,6 +30,7 @@
 public class TutorialFragment extends Fragment {
     private ViewPager viewPager;
     private TutorialAdapter tutorialAdapter;
+    private TutorialIndicatorView indicatorView;
     private MessageListener activityListener;
 
     @Override
@@ -50,11 +52,12 @@
         // The indicator gets a horizontal layout manager so its items run in a row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        TutorialIndicatorView indicatorView = (TutorialIndicatorView) rootView.findViewById(R.id.view_pager_indicator);
+        indicatorView = (TutorialIndicatorView) rootView.findViewById(R.id.view_pager_indicator);
         indicatorView.setLayoutManager(layoutManager);
         indicatorView.setViewPager(viewPager);
-        // The indicator listens to page changes, so it follows swipes as well as next clicks.
-        viewPager.setOnPageChangeListener(indicatorView);
+        // The listener passes page changes on to the indicator, so it follows swipes as well as
+        // next clicks.
+        viewPager.setOnPageChangeListener(pageChangeListener);
         final View nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(nextClickListener);
         return rootView;
@@ -65,6 +68,56 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == tutorialAdapter.getCount() - 1;
+    }
+
+    private void leaveTutorial() {
+        // The back stack is popped before the host is told to start login.
+        getFragmentManager().popBackStack();
+        activityListener.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+    }
+
+    /**
+     * Passes every event on to the indicator and watches for a forward swipe on the last page. The
+     * pager cannot scroll any further there, so such a swipe returns to idle without ever
+     * reporting a position before the last page.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean leaveOnRelease;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The previous page is coming into view, so this is a swipe back.
+            if (position < tutorialAdapter.getCount() - 1) {
+                leaveOnRelease = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            indicatorView.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicatorView.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A page caught while it is still sliding in does not count.
+                leaveOnRelease = scrollState == ViewPager.SCROLL_STATE_IDLE && isLastPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && leaveOnRelease) {
+                leaveOnRelease = false;
+                // A cancelled touch also ends in idle, possibly while the app is being left.
+                if (isResumed()) {
+                    leaveTutorial();
+                }
+            }
+            scrollState = state;
+        }
+    };
+
     /**
      * The field is created with the fragment, but it reads viewPager and tutorialAdapter only at
      * click time, after onCreateView has set them.
@@ -73,11 +126,9 @@
 
         @Override
         public void onClick(View v) {
-            // With 3 pages, indices 0 and 1 advance and index 2 leaves. The back stack is popped
-            // before the host is told to start login.
-            if (viewPager.getCurrentItem() == tutorialAdapter.getCount() - 1) {
-                getFragmentManager().popBackStack();
-                activityListener.onMessageHandle(new Message(Message.Id.START_LOGIN_SCREEN, null, EmailServiceResources.MailServiceResources.MYCOM));
+            // With 3 pages, indices 0 and 1 advance and index 2 leaves.
+            if (isLastPage()) {
+                leaveTutorial();
             } else {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
